When the hashtag screen ends up without videos, because the request fails, the server sends an empty list or the response cannot be read, the user gets at most a short toast and an empty grid, with no way to try again from there. Please show the screen's no-data area in all three cases and let a tap on it load the hashtag again. The area should be out of the way while a request is running, including the first one. The existing toasts should stay as they are. This matters most on unreliable connections.

The load has three ways of ending without anything to show. The failure callback hides the progress bar and toasts the message. The empty-list branch of parseVideos hides the bar and toasts the server's msg, and its own comment says the no-data layout is not changed there. The JSONException handler hides the bar and prints the stack trace, so the user is told nothing at all. In each case the request is over and the grid has no videos.

The cause is that these endings only deal with the bar. What the no-data layout looks like at that moment is left to whatever state it already had, probably the default in the layout resource. And loadHashtagVideos is started from onCreateView, with nothing on the empty screen that starts it a second time, so somebody whose connection drops for a moment probably has to leave the screen and open it again.

I want the no-data layout to carry the retry, because the fragment already holds that view and it stands for exactly this state. A dialog or a separate button would need new wording or a new resource, and the need can be met inside this class. Reloading automatically after a failure is the other obvious route, but it would repeat requests nobody asked for and would toast the same message over and over on a dead connection. A tap leaves that decision with the user.

The three endings need the same pair of actions, so I put them in one small private method, showNoData, which hides the bar and shows the layout. The failure callback, the empty branch and the catch block call it where they now hide the bar themselves. The toasts stay in the first two with the same text and duration, and the catch block still prints the trace. I do not add a toast for an unreadable response; the visible no-data layout is already more than that case gives today.

The other half belongs at the start of loadHashtagVideos, which sets the layout to GONE before it shows the bar. That covers the first load as well as every retry, so the screen never claims there is no data while it is still waiting. It also takes away the tap target for the length of the request, so a double tap does not send two requests and no separate loading flag is needed. The click listener goes in just before the first loadHashtagVideos call, once the views it relies on are assigned.

Take the response {"list":[],"msg":"No videos"}. Under the present lines the bar goes away, "No videos" is toasted and the layout keeps its earlier state. Under the new ones the bar goes away, the layout becomes visible, the same toast appears, and a tap hides the layout, shows the bar and posts the hashtag again. For the response {} the missing "list" raises the JSONException: today only the bar disappears, while afterwards the no-data layout is shown and can be tapped.

A retry that finds videos starts from a grid with no videos in it, and the filled branch still notifies the adapter, so the tiles should appear normally. The layout is already GONE by then. A retry that fails again simply returns to the same tappable state. Two comments need to follow the behaviour: the one in the empty branch, which would otherwise be false, and the description of parseVideos, which should mention the layout for malformed input. One thing to check on a device is that hiding the layout from the first moment does not upset the height of the area around it.

A test should pin down that a failure, an empty list and malformed JSON each leave the bar GONE and the no-data layout VISIBLE, with the toast unchanged in the first two. It should also check that a tap sends exactly one more request and hides the layout straight away, and that a list with one video after such a tap leaves the layout hidden.

@@ -6,6 +6,9 @@
  * optional user and sound records from the response, and then notifies the adapter. A tap on a
  * tile opens VideoPlayerActivity with the tapped position. On API 23 and above, the position of
  * the outer scroll view turns the grid's nested scrolling on or off.
+ *
+ * When a load ends without videos (failure, empty list or unreadable response), the no-data
+ * layout is shown, and a tap on it calls loadHashtagVideos again.
  */
 package com.lantelix.tv.hashtag;
 
@@ -178,6 +181,15 @@
             }
         });
 
+        // A tap on the no-data layout repeats the request. loadHashtagVideos hides the layout
+        // first, so a second tap cannot start another request while one is running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHashtagVideos();
+            }
+        });
+
         // Called after the adapter and progressBar are assigned, because both request callbacks
         // use them.
         loadHashtagVideos();
@@ -186,10 +198,12 @@
     }
 
     /**
-     * Shows the progress bar, posts the hashtag to the hashtag videos endpoint with auth, and
-     * hides the bar again in either callback.
+     * Hides the no-data layout, shows the progress bar, posts the hashtag to the hashtag videos
+     * endpoint with auth, and hides the bar again in either callback. Runs once when the view is
+     * created and again on each tap on the no-data layout.
      */
     private void loadHashtagVideos() {
+        noDataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject jsonObject = new JSONObject();
@@ -208,7 +222,7 @@
         ApiRequester.postWithAuth(context, url, jsonObject, new ApiCallback() {
             @Override
             public void failure(String msg) {
-                progressBar.setVisibility(View.GONE);
+                showNoData();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -241,9 +255,19 @@
     }
 
     /**
+     * Ends a load that brought no videos: hides the progress bar and shows the no-data layout,
+     * which the user can tap to load again.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a JSON object with a required "list" array and optional "users" and "sounds" objects
      * keyed by id. If "list" is missing or the JSON is malformed, the JSONException is caught: the
-     * bar is hidden and the list stays cleared, but the adapter is not notified.
+     * bar is hidden, the no-data layout is shown and the list stays cleared, but the adapter is
+     * not notified.
      */
     public void parseVideos(String response) {
         // Clearing first makes each response replace earlier results instead of adding to them.
@@ -347,14 +371,14 @@
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             } else {
-                // An empty list hides the bar and toasts the server's msg, which is an empty toast
-                // when msg is absent; the no-data layout is not changed here.
-                progressBar.setVisibility(View.GONE);
+                // An empty list shows the no-data layout and toasts the server's msg, which is an
+                // empty toast when msg is absent.
+                showNoData();
                 Toast.makeText(context, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            progressBar.setVisibility(View.GONE);
+            showNoData();
             e.printStackTrace();
         }
     }
